The saved account cookie can go back to an outdated value. With the cached Retrofit variants, a response served from the disk cache still carries the Set-Cookie headers it was stored with, and these are saved again over a newer cookie. A single response that sets the same cookie name twice also leaves both values in the saved string, the older one first.

Only cookies that the server sends over the network for the current request should be saved, with the last value winning for each name. Otherwise a logged-in user may send an old session. Redirect responses should still not affect the saved cookie.

`saveCookieInterceptor` is registered with `addInterceptor`, so it is an application interceptor. It calls `chain.proceed`, reads every `Set-Cookie` header from the response it gets back, and hands the joined result to `AccountUtils.saveCookie`. Nothing in it asks where that response comes from. For a client without a cache this does no harm, because every answer comes from the server.

The clients built with `useCache` also get `ApiCacheMgr.cache`. OkHttp stores the response headers together with the body, and `Set-Cookie` is among them. On a cache hit the application interceptors still run, and they see the stored headers as if the server had just sent them. The revalidation case has the same flaw: when the server answers 304 without a `Set-Cookie`, OkHttp merges the stored headers into the response it passes up, so the old cookie reappears there too. Several list screens go through `getCommonRetrofit()`, so the cached variant is in regular use.

Here is the effect with values. Suppose a response with `sid=1; Path=/` goes into the cache, and a later login stores `sid=2`. When the first request is repeated and answered from the cache, the present code extracts `sid=1` and calls `saveCookie("sid=1")`, so the newer session is probably overwritten. With the new code the cache hit never reaches the interceptor, `saveCookie` is not called, and `sid=2` stays.

The direct remedy is to make this a network interceptor through `addNetworkInterceptor`. Those run below OkHttp's cache, so a pure hit skips them, and in a revalidation they see the bare 304 with only the headers it really carries. The alternative is to keep the application interceptor and test whether the response has a network response behind it. That needs a second rule for the merged 304 headers, whereas the position in the chain covers both cases. Stripping `Set-Cookie` before the cache stores the response would also take the header away from the application interceptors, which is a wider change than this problem needs.

The move has one side effect that I have to cancel. An application interceptor sees only the response that OkHttp finally returns, while a network interceptor sees each hop of a redirect. Without a guard, a cookie set on a 302 would now be saved, which does not happen today. I therefore skip responses for which `isRedirect` is true. OkHttp may also repeat a request by itself after certain error statuses, such as 408. In that case a cookie on the intermediate answer can be saved, but it is at least a fresh one from the server, so I accept that.

The second source of outdated values is the join itself. The present code maps the headers to `name=value` parts and joins them all, without looking at the names. For the headers `sid=1; Path=/`, `uid=7` and `sid=2; Path=/` it produces `sid=1;uid=7;sid=2`. A server that takes the first match then reads the old `sid`. Cookie handling normally lets a later header replace an earlier one with the same name, so I key the parts by name in a `LinkedHashMap`. The same three headers then give `sid=2;uid=7`. Names are compared exactly, because cookie names are case-sensitive.

Everything else about the extraction stays. A part is still whatever stands before the first `;`, trimmed, and parts without `=` are still dropped. The separator is still a plain `;`, so `sid=1` and `uid=2` still become `sid=1;uid=2`, and the shape of the stored string does not change. If nothing usable remains, the joined string is empty and `saveCookie` is not called, just as an empty list prevents the call today.

One point still has to be checked. Today the cookie is saved after `CookieJudgeInterceptor` and `LogInterceptor` have finished with the response, because both sit further inside the chain. As a network interceptor, the saving happens before either of them gets the response back. If `CookieJudgeInterceptor` reads or clears the saved cookie after its own `proceed` call, the new order could matter for a response that also sets a cookie. I expect it to be harmless, but its body should be read first.

A test should run against a local mock web server with a cache configured. It should fetch a cacheable response that sets `sid=1`, then save `sid=2`, repeat the first request and assert that `sid=2` is still saved. The same check belongs on a 304 without cookies. Further cases should cover a 302 whose cookie is ignored while the final response's cookie is saved, a repeated name where the last value wins, and a response without any usable cookie that leaves the saved one alone. The comments that describe the chain and the cached variant should state the new rule, so that nobody moves the interceptor back.

@@ -2,7 +2,8 @@
  * Builds one Retrofit per base URL and cache flag, and keeps each one. Every property read asks
  * UrlHelper for the current URL, so a changed URL yields a new instance while the old ones stay in
  * the map. All instances share the same timeouts and interceptor chain and differ only in URL and
- * disk cache.
+ * disk cache. Cookies are taken from network responses only, so a response out of the disk cache
+ * never changes the saved cookie.
  */
 package com.jalvetec.laihuabase.http
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -31,6 +33,9 @@
          */
         @JvmName("jalvetecRetrofit") get() = retrofit(UrlHelper.getBaseUrl(), false)
 
+    /**
+     * Responses may come from the disk cache. Such a response leaves the saved cookie as it is.
+     */
     val commonRetrofit: Retrofit
         @JvmName("commonRetrofit") get() = retrofit(UrlHelper.getBaseUrl(), true)
 
@@ -55,10 +60,11 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(AddBaseParamsInterceptor())
-                .addInterceptor(saveCookieInterceptor)
                 .addInterceptor(CookieJudgeInterceptor())
                 .addInterceptor(LogInterceptor())
-            // Only the variants with the cache flag get the on-disk cache.
+                .addNetworkInterceptor(saveCookieInterceptor)
+            // Only the variants with the cache flag get the on-disk cache. It sits above the network
+            // interceptors, so a cache hit does not reach saveCookieInterceptor.
             if (useCache) builder.cache(ApiCacheMgr.cache)
             Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -71,16 +77,37 @@
 
     /**
      * 保存服务端下发的 Cookie（每个 Set-Cookie 只取 name=value）
+     *
+     * Has to be a network interceptor: the disk cache stores the Set-Cookie headers with the
+     * response, and an application interceptor would save those old cookies again on a cache hit.
      */
     private val saveCookieInterceptor = Interceptor { chain ->
         val response = chain.proceed(chain.request())
-        // Keeps only name=value from each header: "sid=1; Path=/" becomes "sid=1", and two headers
-        // join as "sid=1;uid=2". Entries without "=" are dropped.
-        val cookies = response.headers("Set-Cookie").map { it.substringBefore(";").trim() }.filter { it.contains("=") }
-        // A response without a usable Set-Cookie leaves the saved cookie as it was.
-        if (cookies.isNotEmpty()) {
-            AccountUtils.saveCookie(cookies.joinToString(";"))
+        // A network interceptor sees every hop of a redirect, but only the final response counts.
+        if (!response.isRedirect) {
+            val cookie = cookieToSave(response)
+            // A response without a usable Set-Cookie leaves the saved cookie as it was.
+            if (cookie.isNotEmpty()) {
+                AccountUtils.saveCookie(cookie)
+            }
         }
         response
     }
+
+    /**
+     * Keeps only name=value from each header: "sid=1; Path=/" becomes "sid=1", and two headers
+     * join as "sid=1;uid=2". The result is empty if there is no usable header.
+     */
+    private fun cookieToSave(response: Response): String {
+        // The key is the cookie name, so a later header replaces an earlier one of the same name.
+        val cookies = LinkedHashMap<String, String>()
+        for (header in response.headers("Set-Cookie")) {
+            val cookie = header.substringBefore(";").trim()
+            // Entries without "=" are dropped.
+            if (cookie.contains("=")) {
+                cookies[cookie.substringBefore("=").trim()] = cookie
+            }
+        }
+        return cookies.values.joinToString(";")
+    }
 }
